If the default language is not in the list of languages, no tab is ever built for it, and the editor fails when it tries to select that tab. Nothing records which language was missing or what the list held, so the cause is hard to trace. The mismatch should be logged with the default language and the language codes, and the editor should open on its first tab instead of failing.

Both the asynchronous build in the constructor and setLanguages use the same steps. They create one tab per language through createLanguage, which assigns swe when a language equals defLanguage, and then call folder.setSelection(swe). The build step also calls swe.getControl().setBounds(...). Nothing checks that createLanguage actually found the default language. When the constructor's build runs with a default language missing from the list, swe is still null. SWT rejects a null item with an IllegalArgumentException, and even without that the setBounds call would throw a NullPointerException. setLanguages is worse. swe is never reset there, so a default language that is missing from the new list leaves swe pointing at a tab that the loop just disposed. The failure then shows up as an SWT error about a disposed widget, not as a configuration problem. In neither case does anything say which language was expected.

I want one diagnostic at the point where the mismatch becomes known. Both paths reset swe to null before building, so a stale item can no longer stand in for a real match. After the tabs are built, both call one private helper that selects the default tab. If swe is still null, the helper reports an IllegalStateException through Logga.Crash. That is the only logging call this class already makes, and it is how the attachment-path failure is reported. The message names the default language code, or "null" when setLanguages is handed null, and the codes of the languages that did get tabs. The helper then falls back to the first tab. If the folder has no tabs at all, it selects nothing and returns false, and the async step then skips the setBounds call. I considered keeping the throw and only adding a message, but an exception inside updateGUI would leave a half-built editor anyway. Falling back to the first tab keeps the editor usable, and the log still records the cause.

Take languages [sv, en] with default de. Today the constructor's step throws on setSelection(null), and setLanguages throws on the disposed item. With the change, both log "LangTextArea: default language de has no tab among [sv, en]", select the sv tab, and restore the text as before. With [sv, en] and default sv, the helper finds swe set, selects it, logs nothing and returns true, so behaviour is unchanged. An empty list logs "... has no tab among []" and selects nothing.

The codes are collected with a StringBuilder, not a List<String>. createLanguage only ever uses getCode() in string concatenation, and I would rather not assume its exact return type. Order stays the same. setLanguages still selects before restoring text. updateGUI still restores text before selecting and sizing. The empty-translation warning is driven by the tab's selection listeners. It can now appear on the fallback tab only on the same terms as before, because the rule that hides it on index 0 still applies.

A test should call setLanguages with a default that is not in the list. It should check that no exception escapes, that the selection index is 0, and that one crash is logged naming the missing code. A second case with an empty list should check that nothing is selected and nothing throws.

@@ -182,6 +182,7 @@
 				for (TabItem item : folder.getItems())
 					item.dispose();
 
+				swe = null;
 				for (Language l : languages)
 					createLanguage(l);
 
@@ -191,9 +192,10 @@
 				else if (textMap != null)
 					setText(textMap);
 
-				folder.setSelection(swe);
-				// The selected tab's control is sized to the folder's client area.
-				swe.getControl().setBounds(folder.getClientArea());
+				// The selected tab's control is sized to the folder's client area; nothing is sized
+				// when no tab could be selected.
+				if (selectDefaultTab())
+					swe.getControl().setBounds(folder.getClientArea());
 			}
 
 			@Override
@@ -386,15 +388,39 @@
 		for (TabItem item : folder.getItems())
 			item.dispose();
 
+		swe = null;
 		for (Language l : _langs)
 			createLanguage(l);
 
-		folder.setSelection(swe);
+		selectDefaultTab();
 
 		if (text != null)
 			setText(text);
 		else if (textMap != null)
 			setText(textMap);
+	}
+
+	/**
+	 * Selects the tab of the default language. When no tab was built for it, the mismatch is
+	 * logged through Logga.Crash with the default language and the language codes, and the first
+	 * tab is selected instead. Returns false when the folder has no tabs to select.
+	 */
+	private boolean selectDefaultTab() {
+		if (swe == null) {
+			final StringBuilder codes = new StringBuilder();
+			for (Language l : languages) {
+				if (codes.length() > 0)
+					codes.append(", ");
+				codes.append(l.getCode());
+			}
+			Logga.Crash(new IllegalStateException("LangTextArea: default language "
+					+ (defLanguage == null ? "null" : defLanguage.getCode()) + " has no tab among [" + codes + "]"));
+			if (folder.getItemCount() == 0)
+				return false;
+			swe = folder.getItem(0);
+		}
+		folder.setSelection(swe);
+		return true;
 	}
 
 	public void setLabels(Tuple<String, String>... labels) {
